The CSV built by buildAgenda lists a repeating family task only once, at the period it currently stands on. A monthly task exported for half a year gets a single row. If its current period is overdue, the next due date inside the requested range is missing altogether. The export should list a repeating task on every upcoming date that falls in the range, as well as on its current period. Past periods after the current one should stay out. One-off and finished tasks should export as they do today. Otherwise the file understates what the family has to do.

The task loop in buildAgenda gives every task exactly one occurrenceDate. For RepeatType.MONTHLY it is the anchor plus periodIndex months, for RepeatType.YEARLY the anchor plus periodIndex years, and for RepeatType.NONE the anchor itself. That single date is then tested against from and to, so a repeating task can produce one row at most. The KDoc promises tasks falling between from and to, and a monthly task falls in a long range many times.

Take a monthly task anchored on 2025-01-20 with periodIndex 5, exported on 2025-06-10 for 2025-06-01 to 2025-12-31. The present lines compute 2025-06-20 and nothing else, so there is one row. The new lines pair the task with 2025-06-20 and then with the 20th of each month from July to December, which gives seven rows.

The overdue case is worse. With periodIndex 4 the same task stands on 2025-05-20. For a range of 2025-06-01 to 2025-06-30 without includeOverdue, that date lies before from and the task disappears, although it is due again on 2025-06-20. With the change, the June date is listed. With includeOverdue set, the May date also appears, 21 days overdue, and the June date stands beside it as a separate row.

I compute the dates before the loop, in a list of pairs of task and date, and let the existing loop body run once per pair. The loop then keeps its overdue calculation and its range condition, and each rule still exists in one place. The alternative is to nest a second loop around the whole body, but that moves every line of it for no gain. I also avoid stepping from the previous date: a monthly task anchored on 31 January would slip to 28 February and stay on the 28th. Counting each period from anchorDate gives 31 March again, which is how the current period is already computed.

The later periods need a rule for dates that are already past. A task stores one periodIndex, so only the period at that index is known to be open, and the overdue day count belongs to it. If I listed every skipped month between that period and today, one neglected task would turn into a column of overdue rows. I therefore keep later dates only when they are on or after both from and today. Their overdueDays is then always 0, so includeOverdue has no influence on them. A later period that falls exactly on today is kept.

A task with done set gets no later dates. A repeating task probably never carries that flag, but if one did, its future periods would inherit the done status, which would be wrong. A one-off task also gets only its anchor date, so its row is decided by the same condition as before. The current period always goes into the list, even outside the range, because the range condition still has to see it for includeOverdue.

The walk over later periods ends at the first date after to. I also stop after 200 kept dates, so that an extreme end date cannot make the list grow without bound. For a monthly task this is more than sixteen years of rows, which is ample for a family calendar. Dates before from or before today do not use up that allowance, so a task whose index lags behind still reaches the range.

The signature of buildAgenda stays, so the call in EventsLoadContinuation still compiles. What callers will notice is more rows, and a larger row count in RemindersCsvResult, whenever a repeating task has later dates in the range. I adjust the comments that speak of one date per task. Tests should pin the seven-row and overdue examples, a yearly task over several years, the return to the 31st after February, a later period falling on today, and a one-off task that still yields a single row.

@@ -367,7 +367,11 @@
         suspend { buildAgenda(from, to, includeOverdue) }
             .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<RemindersCsvResult>)
 
-    /** Builds the CSV export of birthdays, anniversaries and tasks falling between [from] and [to]. */
+    /**
+     * Builds the CSV export of birthdays, anniversaries and tasks falling between [from] and [to].
+     * A repeating task is listed on its open period and on every later period from today onward;
+     * with [includeOverdue] an overdue open period is listed even when it lies outside the range.
+     */
     suspend fun buildAgenda(from: LocalDate, to: LocalDate, includeOverdue: Boolean): RemindersCsvResult {
         // One snapshot of each source is taken, so the export does not change while it is being
         // built.
@@ -475,22 +479,40 @@
             }
         }
 
-        for (task in tasks) {
+        // Each task is paired with the dates it may be listed on: its open period always, and for
+        // an unfinished repeating task also the later periods within the range.
+        val taskDates = tasks.flatMap { task ->
+            // Every period is counted from the anchor, so a monthly task of the 31st returns to
+            // the 31st after a shorter month; a one-off task uses the anchor itself.
+            val dateOf: (Long) -> LocalDate = { period ->
+                when (task.repeat) {
+                    RepeatType.NONE -> task.anchorDate
+                    RepeatType.MONTHLY -> task.anchorDate.plusMonths(period)
+                    RepeatType.YEARLY -> task.anchorDate.plusYears(period)
+                }
+            }
+            var period = task.periodIndex.toLong()
+            val dates = arrayListOf(dateOf(period))
+            if (task.repeat != RepeatType.NONE && !task.done) {
+                var date = dateOf(++period)
+                // Later periods before today are left out: only the open period can be overdue.
+                // At most 200 later dates are kept.
+                while (date <= to && dates.size <= 200) {
+                    if (date >= from && date >= today) dates += date
+                    date = dateOf(++period)
+                }
+            }
+            dates.map { task to it }
+        }
+        for ((task, occurrenceDate) in taskDates) {
             val done = task.done
-            // The occurrence is the anchor moved forward by periodIndex months or years; a one-off
-            // task uses the anchor itself.
-            val occurrenceDate = when (task.repeat) {
-                RepeatType.NONE -> task.anchorDate
-                RepeatType.MONTHLY -> task.anchorDate.plusMonths(task.periodIndex.toLong())
-                RepeatType.YEARLY -> task.anchorDate.plusYears(task.periodIndex.toLong())
-            }
             // Only unfinished tasks dated before today count as overdue; done tasks always get 0.
             val overdueDays = if (!done && occurrenceDate < today) {
                 ChronoUnit.DAYS.between(occurrenceDate, today).toInt()
             } else {
                 0
             }
-            // && binds tighter than ||: a task is exported if it falls within from to to, or if
+            // && binds tighter than ||: a date is exported if it falls within from to to, or if
             // includeOverdue is set and it is overdue. Example: an open task 10 days before today,
             // with from set to today, is included only with includeOverdue, as 已逾期 10 天.
             if (!occurrenceDate.isBefore(from) && !occurrenceDate.isAfter(to) || includeOverdue && overdueDays > 0) {
@@ -539,7 +561,8 @@
             )
         }
 
-        // The count is the number of data rows, which can be 0 when nothing falls in the range.
+        // The count is the number of data rows, which can be 0 when nothing falls in the range; a
+        // repeating task counts once for each date it is listed on.
         return RemindersCsvResult(csv.toString(), rows.size)
     }
 
